When a class's metadata refers to the class itself, for example a property typed as its own class or a method returning its own type, each such reference asks this class for its own name. Today every request loads the whole class metadata again through the read-only database and registers another copy with the JBind database. Self-referencing classes are common, so this repeats expensive work during metadata reading. A request for the class's own name should give back the existing instance. Closing that returned reference must not unregister the class while its owner still holds it.

Right now createClass(String aClass) always builds a new JBindCacheClassNew from mDB and the given name, with critical and syschk both false. That constructor goes through db.getReadOnlyDatabase(true) and the super constructor, which loads the class metadata by name. It then calls db.addClass(this, null). So each call pays for a full metadata load and leaves one more registered object in the database.

That cost is reasonable for a different class. It is wasted when aClass names the class doing the asking. The header comment says members are built as metadata is read, and fields and methods carry type names that get resolved through the factory methods. So a class such as a linked node, with a Next property of its own type and a method returning its own type, asks for itself once per such member. Each request produces a separate copy of metadata that is already loaded and sitting in this object. This is probably the most common source of repeated loads on this path.

The fix I want is a short-circuit. If aClass equals the name this instance was loaded by, return this and skip the new construction. To do that the class has to remember its name. The String constructor receives name and passes it straight to super. I store it in a new private final field mName right after the super call. I don't rely on some accessor from the base class, because I only want to call what this class already uses. The JavaClassDef constructor has no name in hand. It sets mName to null, so classes built from a definition never match and keep the old behaviour. That is a gap, but a safe one.

I also considered keeping a map of every class this instance has created by name and reusing entries. That is a general memo over the database and would be better placed in JBindDatabase, if anywhere. It also raises questions about differing critical and syschk flags and about lifetime that this file cannot settle. The self-reference case needs none of that: the object is already alive and fully loaded.

The hard part is close. Today the holder of a self-reference gets its own copy, and closing that copy decrements the copy's mReferences and removes the copy from the database. The owner is unaffected. If I hand out this instead, that holder's close lands on the owner. mReferences starts at 0 and close removes the class once the decremented count is not above zero, so the holder's close would unregister the owner early. I can't simply bump mReferences when handing out this. From 0 it would go to 1, and the holder's close would bring it back to 0 and still remove the owner.

So I track the hand-outs separately in mSelfRefs. createClass(String) increments it when it returns this. close first checks mSelfRefs: if it is above zero, close decrements it and returns without touching mReferences. Only when no self-references are outstanding does close fall through to the existing decrement and removal. The comparison on mReferences stays as it is, so subclasses that raise mReferences beforehand see the same count behaviour. The class is removed only after every hand-out and the owner's own reference have been closed. The order of those closes does not matter, because each close consumes exactly one of them.

Take a node class loaded by the name "User.Node" whose metadata resolves the type "User.Node" twice. Under the present lines that means two further constructions, two more metadata loads, and three registered objects. Each of the two extra objects disappears from the database on its own close. Under the new lines both calls return the owner and mSelfRefs becomes 2. The two holders' closes bring it to 0. The owner's close then takes mReferences from 0 to -1 and calls mDB.removeClass(this), which is the same end state as before. A request for "User.Other" from the same class still takes the unchanged path: a new instance, a new load, a new registration.

There are a few edge cases. The comparison is exact String equality, so a request using a different spelling of the same class name still loads a copy. That is no worse than today. If the base constructor ever calls createClass(String) before mName is assigned, mName is still null and the check fails, so that path also stays as it was. Given that mDB is null at that point too, such early calls are probably not happening anyway. The returned object now has the owner's critical and syschk settings rather than false and false. Its metadata is the same class, though, so callers should not depend on the difference.

One thing a caller can notice is identity. createClass(String) for the class's own name now returns the same object, not a distinct one. A caller closing that result gives back a reference instead of unregistering a copy. The task states this, and I update the header comment and the mReferences documentation so they describe the self-reference handling and the new order in close. I also place the mName assignment before db.addClass. The existing comment only concerns mDB, so it stays true.

A test should load a class whose metadata names itself and check three things. createClass with its own name returns the same instance. No additional class gets registered. After closing the returned reference the class is still registered, and it goes away only when the owner closes too. A second test should confirm that a differently named class still yields a new instance. A third should confirm that a class built from a JavaClassDef never short-circuits.

@@ -1,9 +1,11 @@
 /*
  * Class metadata bound to a JBindDatabase. It registers itself with the database when constructed
  * and builds JBind-specific members as its metadata is read. The create methods act as factories:
- * nested classes use this same type and database, fields become JBindCacheField, methods become
- * JBindCacheMethod, and arguments become a plain introspector. close counts down mReferences and
- * removes the class from the database once the count reaches zero.
+ * nested classes use this same type and database, except that a request by name for the class
+ * itself hands back this instance instead of loading and registering a second copy; fields become
+ * JBindCacheField, methods become JBindCacheMethod, and arguments become a plain introspector.
+ * close first releases any such self-references, then counts down mReferences and removes the
+ * class from the database once the count reaches zero.
  */
 package com.selberix.cache.jbind;
 
@@ -25,16 +27,32 @@
 {
 	/**
 	 * Starts at 0 here. close unregisters the class when the count drops to zero or below, so the
-	 * first close removes it unless the count was raised beforehand.
+	 * first close that does not release a self-reference removes it unless the count was raised
+	 * beforehand.
 	 */
 	protected int mReferences;
 	private JBindDatabase	mDB;
+
+	/**
+	 * Name the class was loaded by, or null when it was built from a JavaClassDef. Used to
+	 * recognise requests for the class itself in createClass(String).
+	 */
+	private final String	mName;
+
+	/**
+	 * Number of times createClass(String) handed out this instance for a self-reference. Each
+	 * such hand-out stands in for a separate copy that its holder would have closed, so close
+	 * releases these before it touches mReferences.
+	 */
+	private int	mSelfRefs;
 
 	public JBindCacheClassNew(JBindDatabase db, String name, boolean critical, boolean syschk)
 	throws CacheException
 	{
 		// Metadata by name is loaded through the database's read-only view.
 		super(db.getReadOnlyDatabase(true), name, critical, syschk);
+
+		mName = name;
 
 		// Registration happens before mDB is assigned, so getDatabase still returns null during
 		// addClass.
@@ -47,6 +65,9 @@
 	throws CacheException
 	{
 		super(ajcd);
+
+		// No name is kept for classes built from a definition, so they never match a self-reference.
+		mName = null;
 
 		db.addClass(this, null);
 
@@ -66,7 +87,20 @@
 
 	public CacheClass createClass(String aClass) throws CacheException
 	{
+		// A class whose own members refer to it (a property or return type of its own class) would
+		// otherwise load the full metadata again and register a second copy for every such member.
+		if (isOwnName(aClass))
+		{
+			mSelfRefs++;
+			return this;
+		}
+
 		return new JBindCacheClassNew(mDB, aClass, false, false);
+	}
+
+	private boolean isOwnName(String aClass)
+	{
+		return mName != null && mName.equals(aClass);
 	}
 
 	public CacheField createField(JavaPropDef ajpd) throws CacheException
@@ -88,6 +122,13 @@
 
 	public void close()
 	{
+		// Closing a self-reference handed out by createClass(String) only gives that hand-out back.
+		if (mSelfRefs > 0)
+		{
+			mSelfRefs--;
+			return;
+		}
+
 		mReferences--;
 
 		if (mReferences > 0)
